The four settings buttons (ICC profile, Illuminant, Gamma, Adaptation) open plain lists that never show which entry is in force. The only way to check the current white point or gamma is to remember what was tapped earlier. Each dialog should mark the entry picked last in that dialog, and the mark should stay while the fragment lives, including when its view is rebuilt. Before the first pick, nothing should be marked. Picking an entry must still close the dialog and apply the choice exactly as it does today.

Today the RGB model, white point, gamma and adaptation buttons all end up in onClick. Each case builds a fresh CharSequence array of labels, creates an AlertDialog.Builder, sets a title, and calls setItems with a listener built from the shared calculator, the same array and the activity. The four blocks are copies of one another apart from the labels, the title and the listener class.

setItems gives a plain list, and the fragment keeps no record of what was chosen. Whatever the listener tells the converter is invisible the next time the dialog opens. That is a real gap in a calculator where the white point and gamma change every result. A user who set D50 and 2.2 a minute ago cannot tell from the screen whether those are still the active values.

What I want is for each dialog to open with the last picked entry marked. The Android builder already supports this through setSingleChoiceItems, which takes a checked index and draws a radio mark next to that entry. An index of -1 means nothing is marked. So the fragment needs one remembered index per dialog, and it needs to store that index when a tap happens.

The remembered state has to live where the converter lives. The calculator is a field set by its initializer, so it belongs to the fragment instance, not to the view. When onCreateView runs again for the same instance, calculator.initViews(v) gets the new layout but keeps the same converter object. I keep the indices in a final int array field right beside it. The marks then last exactly as long as the settings they describe. If the whole fragment is rebuilt, the converter starts over and the indices start at -1 again. Saving the indices in onSaveInstanceState would be wrong without also restoring the converter, because the dialogs would then mark choices the new converter never received. I leave that out on purpose.

I start every index at -1 rather than guessing a default. The converter probably has its own starting white point and gamma, but those are set inside the converter. Copying them here would create a second source of truth that can drift. An unmarked list before the first pick is honest. A wrong mark would be worse than none.

The tap itself must still reach the existing listeners unchanged. RgbModelClickListener and the other three are passed to setItems today, so they are DialogInterface.OnClickListener implementations. I wrap each one in a small anonymous listener that does three things. It forwards the tap to the wrapped listener with the same dialog and index. It records the index in the array slot for that setting. It then calls dismiss. The dismiss matters because a setItems list closes itself on a tap, while a single-choice list stays open. Without it, the user would have to back out of every dialog, which would be a behaviour change the task does not ask for. If a wrapped listener already dismisses the dialog itself, a second dismiss on an already dismissed dialog is probably a no-op, so calling it again is safe. I forward before recording, so a listener that throws does not leave a mark for a choice that was never applied.

Adding the same wrapping four times would make the copy-and-paste problem worse. So I pull the shared part into one private helper. It takes the activity, the title, the labels, the setting slot and the delegate listener, and builds and shows the dialog. Each case in onClick then shrinks to a single call plus its break.

The indices only mean something if they line up with fixed label arrays. That makes the arrays themselves part of this change. Today they are local variables rebuilt on every tap, sitting far from any state that refers to them by position. I move them to static final fields next to the slot constants, with the same labels in the same order. One list then defines both what the dialog shows and what index 2 of the gamma slot means. The listeners still get the array the dialog shows, just as they do now. The arrays never change after class load, so handing the same instance to each new listener is fine, provided no listener writes into the array it is given. That is probably the case and is worth a quick check.

I use four named int constants for the slots instead of a map keyed by title. The titles are user-facing text and may one day be translated, while a slot number is stable and costs nothing. Each constant states its position once, and the initial array holds four -1 values to match.

A few edge cases need checking. The reset button calls calculator.resetFields, and its comment says the dialog settings are not touched. So the marks should survive a reset as well, and leaving the indices alone there is consistent with that comment. Dismissing a dialog without picking anything, by back or by tapping outside, never calls the wrapper, so the previous mark stays. If the same entry is picked twice, the wrapper runs again, the delegate gets the same index and the stored value does not change.

Here are two concrete cases. Open Gamma, tap "2.2", and open Gamma again. Today the second dialog is the same bare list of five entries with no indication of anything. With the new code, the first tap forwards index 2 to GammaClickListener, stores 2 in the gamma slot and closes the dialog, and the second dialog opens with "2.2" marked. Next, pick "Bradford" in Adaptation, which is index 2 of its own array, and then open Illuminant without having picked one yet. Adaptation shows Bradford marked, while Illuminant opens with nothing marked because its slot is still -1. The slots never affect each other.

The class header comment says each tap may go to a list dialog whose listener gets the same converter. That is still true in substance, but it should now mention that the dialog marks the last pick and hands the tap on. The comment in the RGB case that describes the listener's arguments moves into the helper's doc, since the four cases no longer build dialogs themselves. A new import of android.content.DialogInterface is needed for the wrapper type.

Nothing visible to callers changes. The fragment is still created by class name through Fragment.instantiate in the slider activity, and the pager test still finds a ColorPickerFragment at position 2. Neither depends on anything touched here. The public method signatures stay the same, and the titles and label texts stay character for character.

A test should pin down several things. After opening the gamma dialog and clicking position 2, reopening it should give a list whose checked position is 2. A dialog never used should report no checked item. The dialog should no longer be showing after a pick. Clicking the reset button should not clear a stored mark. The test should also check that the wrapped listener still receives the picked index, so the converter is driven exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a CIE color calculator screen. Building the view exports data files, hands the layout to a
  * ColorConverter and makes this fragment the listener for every button. onClick then sends each
- * tap to a convertFrom method, to resetFields, or to a list dialog whose listener gets the same
- * converter. Menu items and the load button start other activities, and their results come back
+ * tap to a convertFrom method, to resetFields, or to a settings dialog that marks the entry picked
+ * last and hands each tap to a listener that gets the same converter. Menu items and the load
+ * button start other activities, and their results come back
  * through onActivityResult by request code: the file chooser (3) opens the list screen (1), whose
  * Lab string fills three fields, and the delete list (2) opens a removal box. Every handler after
  * onCreateView reads hostActivity, which is set there.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,6 +44,29 @@
 	 * use this same instance.
 	 */
 	private ColorConverter calculator = new ColorConverter();
+	/**
+	 * Labels of the four settings dialogs. The positions in these arrays are the indices kept in
+	 * chosenSettings, so their order must not change.
+	 */
+	private static final CharSequence[] RGB_MODELS = {"Adobe RGB (1998)", "AppleRGB", "Best RGB", "Beta RGB", "Bruce RGB",
+			"CIE RGB", "ColorMatch RGB", "Don RGB 4", "ECI RGB v2", "Ekta Space PS5", "NTSC RGB",
+			"PAL/SECAM RGB", "ProPhoto RGB", "SMPTE-C RGB", "sRGB", "Wide Gamut RGB"};
+	private static final CharSequence[] WHITE_POINTS = {"A", "B", "C", "D50", "D55", "D65", "D75", "E", "F2", "F7", "F11"};
+	private static final CharSequence[] GAMMAS = {"1.0", "1.8", "2.2", "sRGB", "L*"};
+	private static final CharSequence[] ADAPTATIONS = {"Cat02", "Cmccat2000", "Bradford", "Von Kries", "XYZ Scaling", "None"};
+	/**
+	 * Slots of chosenSettings, one per settings dialog.
+	 */
+	private static final int SETTING_RGB_MODEL = 0;
+	private static final int SETTING_WHITE_POINT = 1;
+	private static final int SETTING_GAMMA = 2;
+	private static final int SETTING_ADAPTATION = 3;
+	/**
+	 * Index of the entry last picked in each settings dialog, or -1 while nothing has been picked
+	 * there yet. It lives with the fragment like the converter, so the marks survive a rebuilt
+	 * view and start over together with a new converter.
+	 */
+	private final int[] chosenSettings = {-1, -1, -1, -1};
 	
 	@Override
 	public final View onCreateView(LayoutInflater inflater,
@@ -201,6 +226,28 @@
 		getIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivityForResult(getIntent, 3);
 	}
+	/**
+	 * Shows one settings dialog as a single-choice list with the entry picked last marked. A tap is
+	 * passed on to delegate, which receives the converter, the same label array and the activity;
+	 * the index is then recorded and the dialog closed, as a plain item list would close.
+	 */
+	private void showSettingDialog(FragmentActivity act, String title, CharSequence[] items,
+			final int settingIndex, final DialogInterface.OnClickListener delegate)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(act);
+		builder.setTitle(title);
+		builder.setSingleChoiceItems(items, chosenSettings[settingIndex],
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						delegate.onClick(dialog, which);
+						chosenSettings[settingIndex] = which;
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
 	@Override
 	public void onClick(View v)
 	{
@@ -234,47 +281,24 @@
 			case R.id.btnRGB:
 				calculator.convertFromRgb(act);
 				break;
+			// Each settings dialog marks the entry picked last; the white point, gamma and
+			// adaptation dialogs follow the same pattern as the ICC profile one.
 			case R.id.btnRgbModele:
-			{
-				CharSequence[] rgbModels = {"Adobe RGB (1998)", "AppleRGB", "Best RGB", "Beta RGB", "Bruce RGB",
-						"CIE RGB", "ColorMatch RGB", "Don RGB 4", "ECI RGB v2", "Ekta Space PS5", "NTSC RGB",
-						"PAL/SECAM RGB", "ProPhoto RGB", "SMPTE-C RGB", "sRGB", "Wide Gamut RGB"};
-				AlertDialog.Builder builder = new AlertDialog.Builder(act);
-				builder.setTitle("ICC profile");
-				// The listener receives the converter, the same label array that the dialog shows
-				// and the activity. The white point, gamma and adaptation dialogs below follow the
-				// same pattern.
-				builder.setItems(rgbModels, new RgbModelClickListener(calculator, rgbModels, act));
-				builder.create().show();
-				break;
-			}
+				showSettingDialog(act, "ICC profile", RGB_MODELS, SETTING_RGB_MODEL,
+						new RgbModelClickListener(calculator, RGB_MODELS, act));
+				break;
 			case R.id.btnRefWhite:
-			{
-				CharSequence[] whitePoints = {"A", "B", "C", "D50", "D55", "D65", "D75", "E", "F2", "F7", "F11"};
-				AlertDialog.Builder builder = new AlertDialog.Builder(act);
-				builder.setTitle("Illuminant");
-				builder.setItems(whitePoints, new WhitePointClickListener(calculator, whitePoints, act));
-				builder.create().show();
-				break;
-			}
+				showSettingDialog(act, "Illuminant", WHITE_POINTS, SETTING_WHITE_POINT,
+						new WhitePointClickListener(calculator, WHITE_POINTS, act));
+				break;
 			case R.id.btnGamma:
-			{
-				CharSequence[] gammas = {"1.0", "1.8", "2.2", "sRGB", "L*"};
-				AlertDialog.Builder builder = new AlertDialog.Builder(act);
-				builder.setTitle("Gamma");
-				builder.setItems(gammas, new GammaClickListener(calculator, gammas, act));
-				builder.create().show();
-				break;
-			}
+				showSettingDialog(act, "Gamma", GAMMAS, SETTING_GAMMA,
+						new GammaClickListener(calculator, GAMMAS, act));
+				break;
 			case R.id.btnAdaptation:
-			{
-				CharSequence[] adaptations = {"Cat02", "Cmccat2000", "Bradford", "Von Kries", "XYZ Scaling", "None"};
-				AlertDialog.Builder builder = new AlertDialog.Builder(act);
-				builder.setTitle("Adaptation");
-				builder.setItems(adaptations, new AdaptationClickListener(calculator, adaptations, act));
-				builder.create().show();
-				break;
-			}
+				showSettingDialog(act, "Adaptation", ADAPTATIONS, SETTING_ADAPTATION,
+						new AdaptationClickListener(calculator, ADAPTATIONS, act));
+				break;
 			case R.id.btnCleanForm:
 				// Only the converter's reset runs here; the dialog settings are not touched.
 				calculator.resetFields(act);
